Client tests can select rows in a collection view, but the workstation fixture gives them no way to double-click one, so whatever the view does on that gesture goes untested. Tests should be able to double-click a listed record by its UID, without hanging when a modal dialog opens.

The collection view helper here, `select`, takes entity UIDs and waits until each is listed, but it stops at selection. A user who double-clicks a row sends mouse events to the table itself, and a listener on that table never hears of a selection made through the API. So a test that wants to know what a double click does has to find the table, work out the row's position and build the events by hand. The fixture is the right home for that.

I build on `select` rather than repeat its search for the UID: it already waits for the row to be listed, and afterwards the table's selected row is the one to hit. The cell rectangle of that row in the first column gives the point. I prefer the full gesture, press, release and click with count 1 and then again with count 2, over one click event with count 2, because a listener may act on the press as well as on the click. Each event carries the left button, since a listener may check for it.

Take a first column 100 pixels wide and the third row of a table with 16-pixel rows. Today `select` with that row's UID leaves it selected and the table receives no mouse event. With the new helper the same UID gives a rectangle from y 32 to 48, so six events arrive at x 50, y 40, three with count 1 and three with count 2. The press falls on the row already selected, so a plain table keeps that selection.

The events have to be posted to the event thread and not awaited, because a double click probably opens a form or a dialog, and a modal one would hold the caller until it closed. The helper therefore returns before the gesture has taken effect, and a test must wait for the outcome it expects. A reload between selecting and measuring could still lose the row, so a test should let the view settle first. A useful test pins down that the record opened is the one whose UID was passed, with a row other than the first. Whether the first column is ever editable in these views still has to be checked, as a press there could start an editor.

@@ -32,6 +32,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -157,6 +158,23 @@
 		});
 	}
 
+	/**
+	 * Double-clicks the row of that entity UID in the collection view as the mouse does (waits until it is listed).
+	 * The clicks come later on the event thread (so a modal dialog they open does not block).
+	 */
+	public static void doubleClick(InfoView view, long uid) throws Exception {
+		select(view, uid);
+		JTable table = onEdt(() -> find((Container) view, JTable.class));
+		Rectangle cell = onEdt(() -> table.getCellRect(table.getSelectedRow(), 0, true));
+		SwingUtilities.invokeLater(() -> {
+			int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+			for (int count = 1; count <= 2; count++)
+				for (int id : ids)
+					table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), 0,
+							(int) cell.getCenterX(), (int) cell.getCenterY(), count, false, MouseEvent.BUTTON1));
+		});
+	}
+
 	/** Selects the rows of these entity UIDs in the collection view (waits until each is listed). */
 	public static void select(InfoView view, long... uids) throws Exception {
 		waitFor(() -> onEdt(() -> {
